One badly formed value in a mobile line's offers response currently makes Gson reject the whole response. An empty string in a bundle's percentage is enough to lose every offer. An unreadable value in renewalCost, traInUso, a bundle's percentage or unlimited flag, or an accordion id should cost only that field, which should then be null. A renewalCost written with a decimal comma, such as "9,99", should be read as that amount. A cost that is not finite should count as unreadable. Values that are correct today must keep their current result, and property types must not change.

The annotated number and flag fields in this response model are typed as Float?, Int? and Boolean?, and they carry only a @SerializedName annotation. Gson therefore uses its built-in adapters for them. Those adapters are strict about conversion: when the JSON value cannot become the declared type, they throw. Nothing around a single field catches that exception, so it travels up through the offer, the section and the root object, and the caller gets no response at all.

The nullable types suggest more tolerance than there really is. A missing key is fine, and so is an explicit null. The comments on renewalCost and on percentage describe exactly those two cases. The third case, a key that is present with a value of the wrong form, is not covered by the types or by the accessors. getPercentageDefault replaces a null percentage, but it never gets the chance to run if parsing has already failed.

Take a bundle that arrives with "percentage": "". Under the present lines, Gson tries to read the empty string as an int, fails and throws a JsonSyntaxException, so every other offer in the same response is lost with it. With the new behaviour the string is read, found not to be a number, and the field becomes null. getPercentageDefault then gives 0, which is already the answer for a bundle sent with a null percentage.

Take also "renewalCost": "9,99". Today this throws as well, because a comma is not a decimal separator for Gson. The JSON keys around it are partly Italian, such as traInUso, so a decimal comma is a plausible way for an amount to arrive as text. After the change the field holds 9.99. I do not know that the server sends this form. However, it has only one sensible reading, and dropping a readable price would be a pity.

I have to be careful with commas, because a wrong price is worse than a missing one. The text "1,234" could be a little over one or more than a thousand. I therefore accept a comma only when one or two digits follow it and only digits, with an optional minus sign, come before it. "1,234" and "1.234,50" both become null. The existing comment already says that a null cost is different from a cost of 0, so an unknown cost is not presented as free by this class.

The place to solve this is the field, through Gson's @JsonAdapter annotation. One alternative is to declare the fields as String? and convert them in accessors, but that changes the property types that other code reads. Another is to register tolerant adapters on the Gson instance, but that would loosen parsing for every model in the program and would sit far from the fields that need it. With the annotation, the types, names and JSON keys stay as they are, and the tolerance is visible next to each field.

The adapters must consume the value whatever it is, otherwise the reader would be left in the middle of a value and the next field would fail. For a number or a string I call nextString, which works for both tokens, and then convert the text. For anything else, such as an object, an array or a boolean where a number is expected, I call skipValue, which passes over the complete value, and return null. This order also avoids calling nextInt, catching its exception and then having to reason about the reader's position.

The integer conversion has to keep what Gson accepts now. Gson reads 40, "40" and 40.0 all as the int 40, and it rejects 40.5 and numbers outside the int range. I parse the text as a Double and keep it only if converting it to Int and back gives the same value. The first three inputs still give 40. The inputs 40.5 and 3000000000 give null instead of an exception. A Double represents every Int exactly, so no valid id or percentage is altered on the way.

I considered truncating 40.5 to 40 for percentages, since that would be closer to the truth than the 0 from the accessor. The same adapter serves the accordion id, though, and truncating an id could make it equal to another one. Treating a fraction as unreadable is one rule that is right for both kinds of field. Percentages such as 140 or -5 are also left alone, because they are readable integers, and limiting them is a separate decision about display.

For the float I convert through Double and then to Float, which is how Gson arrives at its own value, so the rounding of valid costs does not move. I then discard results that are not finite. This is a small difference that a caller could notice: a cost of 1e39 overflows to infinity as a Float today, and it will be null instead. An infinite or NaN renewal cost has no meaning, so null is the better answer.

Flags need the most restraint. Gson already accepts a string for a Boolean and reads "true", in any letter case, as true and every other string as false. I keep that rule exactly. A number throws today and will give null. I decided against reading 1 as true, because the string "1" already reads as false, and two spellings of the same value should not give opposite answers. For unlimited, null becomes false through isUnlimitedDefault. For isTraUsed, null is the existing third state.

Writing needs the same attention, because a TypeAdapter replaces both directions. The write methods pass the boxed value to JsonWriter.value, which writes the number or boolean and writes null for a null value. The JSON produced from these models therefore stays the same for finite numbers and for flags. The adapters also need @Keep, like the other nested types, because Gson creates them by reflection and code shrinking could otherwise remove their constructors.

Code that builds these objects itself is not affected, since the annotations act only when Gson reads or writes. MyLinePresenter creates an OffersItem directly and will see no difference. The landline response declares its bundleSections with this file's BundleSectionsItem, so bundles parsed there will probably gain the same tolerance, which is welcome. Readers of renewalCost should already handle null because the type is nullable, but that still has to be checked where the cost is displayed.

Tests should parse small JSON documents with a plain Gson instance. The main one should hold two offers, the first with an empty percentage, and assert that both offers arrive and that the accessor gives 0. Further cases should pin 40, "40" and 40.0 to 40; 40.5 and an object to null; "9,99" to 9.99; "1,234" to null; "TRUE" to true; "1" to false; and the number 1 to null. One case should place a valid field after an unreadable object, to prove that the value is consumed completely. A missing percentage should still read as the initializer 0.

@@ -11,7 +11,12 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import it.tim.data.datasources.remote.dto.BaseResponseModel
 import kotlinx.parcelize.Parcelize
 
@@ -181,10 +186,11 @@
         var dataAttivazione: String? = null
 
         /**
-         * A Float rather than a String. A missing or null key leaves it null, which is different
-         * from a cost of 0.
+         * A Float rather than a String. A missing or null key leaves it null, and so does a value
+         * that cannot be read as an amount. Null is different from a cost of 0.
          */
         @SerializedName("renewalCost")
+        @JsonAdapter(LenientFloatAdapter::class)
         var renewalCost: Float? = null
 
         @SerializedName("bundleListingInfo")
@@ -204,9 +210,10 @@
 
         /**
          * Maps the "traInUso" key to a Boolean?, so there are three states: true, false and null
-         * when the key is absent or null.
+         * when the key is absent or null, or when its value is neither a boolean nor a string.
          */
         @SerializedName("traInUso")
+        @JsonAdapter(LenientBooleanAdapter::class)
         var isTraUsed: Boolean? = null
 
         @SerializedName("relatedCsHardBundle")
@@ -237,10 +244,12 @@
         val briefDescription: String? = null
 
         /**
-         * The initializer 0 applies only when the key is missing. An explicit JSON null overwrites
-         * it with null, which is why the accessor below exists.
+         * The initializer 0 applies only when the key is missing. An explicit JSON null, or a value
+         * that is not a whole number, overwrites it with null, which is why the accessor below
+         * exists.
          */
         @SerializedName("percentage")
+        @JsonAdapter(LenientIntAdapter::class)
         val percentage: Int? = 0
         /**
          * Gives the percentage a non-null value: {"percentage": null} gives null here and 0 from
@@ -251,10 +260,11 @@
         }
 
         @SerializedName("unlimited")
+        @JsonAdapter(LenientBooleanAdapter::class)
         val isUnlimited: Boolean? = false
         /**
-         * Same fallback for the flag: null, whether from a JSON null or an unset field, reads as
-         * false.
+         * Same fallback for the flag: null, whether from a JSON null, an unreadable value or an
+         * unset field, reads as false.
          */
         fun isUnlimitedDefault(): Boolean {
             return isUnlimited ?: false
@@ -362,12 +372,16 @@
     @Parcelize
     @Keep
     data class Bundles(
-        @SerializedName("unlimited") val isUnlimited: Boolean? = false,
+        @SerializedName("unlimited")
+        @JsonAdapter(LenientBooleanAdapter::class)
+        val isUnlimited: Boolean? = false,
         @SerializedName("type") val type: String? = null,
         @SerializedName("label") val label: String? = null,
         @SerializedName("subtype") val subtype: String? = null,
         @SerializedName("subtypeLabel") val subtypeLabel: String? = null,
-        @SerializedName("percentage") val percentage: Int? = 0,
+        @SerializedName("percentage")
+        @JsonAdapter(LenientIntAdapter::class)
+        val percentage: Int? = 0,
         @SerializedName("description") val description: String? = null,
     ) : Parcelable {
 
@@ -390,6 +404,7 @@
     @Keep
     class AccordionsItem {
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter::class)
         val id: Int? = 0
         /**
          * Falls back to 0 for a null id, so an accordion without an id cannot be told apart from
@@ -406,6 +421,87 @@
         val description: String? = null
     }
 
+
+    /**
+     * Base for the number fields. Gson's own adapters throw on a value they cannot convert, and
+     * that exception ends the parsing of the whole response. This one always consumes the value
+     * and gives null when it is unreadable, so only the field that holds it is lost.
+     */
+    @Keep
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Converts the text of a JSON number or string, or gives null when it is not usable.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the Int range, also when they are sent as text or as 40.0. A
+     * fraction such as 40.5 gives null instead of being rounded.
+     */
+    @Keep
+    internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            return text.toDoubleOrNull()
+                ?.takeIf { it == it.toInt().toDouble() }
+                ?.toInt()
+        }
+    }
+
+    /**
+     * Accepts finite numbers, also when they are sent as text. A comma counts as the decimal
+     * separator only before one or two final digits: "9,99" gives 9.99, while "1,234" gives null
+     * because it could also mean more than a thousand.
+     */
+    @Keep
+    internal class LenientFloatAdapter : LenientNumberAdapter<Float>() {
+        private val decimalComma = Regex("-?\\d+,\\d{1,2}")
+
+        override fun parse(text: String): Float? {
+            val trimmed = text.trim()
+            val normalized =
+                if (decimalComma.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+            return normalized.toDoubleOrNull()
+                ?.toFloat()
+                ?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * Reads strings as Gson does: "true" in any letter case is true and all other text is false.
+     * A number, an object or an array gives null instead of an exception.
+     */
+    @Keep
+    internal class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+    }
 
     /**
      * Creates an empty model with every field null.
